Picture compression always works to one fixed size: anything wider than 1080 or taller than 1440 is scaled down, and everything else keeps its dimensions. A caller that needs a small cover image gets a full-size file for a 1000x1400 photo, and one that wants more detail cannot ask for it. Let callers of PictureUtils.compressPicture pass their own maximum width and height, in that order, after the Uri. Calls that pass only a Uri must behave exactly as they do now. A limit below 1 makes no sense and should end in null, like any other failure.

The size policy is baked into the code in two places. compressPicture decides whether to scale by comparing bitmapWH.width with 1080 and bitmapWH.height with 1440, and compressToJpeg repeats the same pair as the locals compare_height and compare_width to work out the scale factor. The public method takes only a Uri, so nobody outside can influence either. The need here is a way to pass the two limits in, and the two copies of the numbers have to become one source, otherwise the decision and the factor could drift apart.

I want an overload of compressPicture that takes the Uri, a maximum width and a maximum height. The existing one-argument method stays with the same signature and hands over to it with 1080 and 1440, now held in named constants. At least one caller, a publish test, passes a single Uri and puts the returned path straight into an array of image URLs, so that form has to keep compiling and giving the same answer. A different parameter count also means no overload ambiguity, even for a null Uri.

A mutable static setting for the limits would be the other cheap route, but two parts of the app wanting different sizes would then overwrite each other. Parameters keep each call independent. They go through compressStream into compressToJpeg, where the two local numbers disappear. The values also reach BitmapUtilsLite.compressImage, which already receives a width and a height after the factor. I pass the caller's limits there too, because handing it 1080 and 1440 alongside a factor computed from something else would be inconsistent.

Take a photo 1000 wide and 1400 high. Under the present lines neither 1000 > 1080 nor 1400 > 1440 holds, so it skips scaling and goes on to the quality check. With limits of 540 and 720 both comparisons hold. The height ratio is about 1.94 and the width ratio about 1.85; the larger rounds up to 2, which corresponds to 500x700, inside the requested box. Called with only the Uri, the same photo still skips scaling.

The other direction works as well. An image 2000 wide and 3000 high has ratios of 1.85 and 2.08 today, so the factor is 3, roughly 667x1000. With limits of 2160 and 2880 the width passes, the height does not, and 3000 / 2880 is about 1.04, which rounds up to 2, giving 1000x1500. That also shows a property worth stating for callers: the factor is a whole number, so the result can land well under the limits rather than exactly on them. I keep that rule, since changing the rounding would alter results for existing calls.

Zero or negative limits need a decision. A zero limit would turn the float division into infinity, and the cast to int would then ask for an enormous factor; a negative one would give a negative ratio. Neither should reach compressImage. I check both limits at the start of the try block, before the stream is opened, and raise an IllegalArgumentException there. The class already states that any Throwable is logged and yields null, so a bad limit follows the same route and the caller has only one failure outcome to handle. The message carries the two values, so the log says what was wrong.

Some things I deliberately leave alone. The last argument to compressImage, 50, is probably a quality setting, but I have not confirmed its meaning in that helper, so I do not expose it. Images within the limits still depend on BitmapUtilsLite reporting a positive quality, which means custom limits do not guarantee a path. The new method's comment has to say that null is possible there. I also do not swap the limits for landscape images; width and height mean what they say, and a caller who wants a landscape box can pass one.

Several comments become wrong or too narrow once the limits vary. The header names 1080 and 1440 as the only thresholds, the 1200x900 example is true only for the default pair, the note above compressStream mentions 1080x1440, and the 3000 by 2000 example in the ratio comment also assumes the defaults. Each needs to say that it speaks of the defaults or of the limits in general.

A test should pin down that the Uri-only call and a call with 1080 and 1440 treat the same image alike, that a 1000x1400 image with limits 540 and 720 comes back no larger than those limits, and that an image exactly at its limits is not scaled, since the comparisons are strict. Limits of 0 or -1 in either position should return null. Checking actual output dimensions needs a real decoder, so those cases probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Turns the image at a content Uri into a compressed temporary file and returns that file's path,
  * or null. compressPicture reads the image size from one stream opened through MediaStoreCompat.
- * Images wider than 1080 or taller than 1440 are scaled down by a whole-number factor through
+ * The limits are 1080 wide and 1440 high unless the caller passes its own; a limit below 1 is an
+ * error. Images over either limit are scaled down by a whole-number factor through
  * BitmapUtilsLite.compressImage. Smaller images are recompressed only when BitmapUtilsLite reports
  * a positive quality. Any Throwable is logged and yields null, and the stream is closed on every
  * path.
@@ -21,16 +22,35 @@
 
 public class PictureUtils {
 
+    private static final int DEFAULT_MAX_WIDTH = 1080;
+    private static final int DEFAULT_MAX_HEIGHT = 1440;
+
     //return file path
     public static String compressPicture(Uri uri) {
+        return compressPicture(uri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Compresses the picture, scaling it down when it is wider than maxWidth or taller than
+     * maxHeight. The scale factor is a whole number, so the result may be well under the limits.
+     *
+     * @param maxWidth  largest width kept without scaling, at least 1
+     * @param maxHeight largest height kept without scaling, at least 1
+     * @return file path, or null if a limit is below 1, the compression fails, or the picture is
+     *         within the limits and no positive quality is reported for it
+     */
+    public static String compressPicture(Uri uri, int maxWidth, int maxHeight) {
         InputStream inputStream = null;
         try {
+            if(maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException("limits must be at least 1: " + maxWidth + "x" + maxHeight);
+            }
             inputStream = MediaStoreCompat.INSTANCE.openInputStream(uri);
             BitmapUtilsLite.BitmapWH bitmapWH = BitmapUtilsLite.getBitmapWH(inputStream);
             // Either dimension over its limit sends the image to the scaling path; for example,
-            // 1200x900 qualifies on width alone.
-            if(bitmapWH.width > 1080 || bitmapWH.height > 1440) {
-                return compressStream(bitmapWH, inputStream);
+            // 1200x900 qualifies on width alone under the default limits.
+            if(bitmapWH.width > maxWidth || bitmapWH.height > maxHeight) {
+                return compressStream(bitmapWH, inputStream, maxWidth, maxHeight);
             }
             int quality = BitmapUtilsLite.getQuality(inputStream);
             // A quality of zero or less, or a failed compression, ends in null rather than a path.
@@ -56,28 +76,28 @@
         }
     }
 
-    // Scales down an image larger than 1080x1440 and returns the resulting file path
-    private static String compressStream(BitmapUtilsLite.BitmapWH bitmapWH, InputStream inputStream) {
-        return compressToJpeg(bitmapWH, inputStream);
+    // Scales down an image larger than the given limits and returns the resulting file path
+    private static String compressStream(BitmapUtilsLite.BitmapWH bitmapWH, InputStream inputStream,
+                                         int maxWidth, int maxHeight) {
+        return compressToJpeg(bitmapWH, inputStream, maxWidth, maxHeight);
     }
 
-    private static String compressToJpeg(BitmapUtilsLite.BitmapWH bitmapWH, InputStream is) {
+    private static String compressToJpeg(BitmapUtilsLite.BitmapWH bitmapWH, InputStream is,
+                                         int maxWidth, int maxHeight) {
         String path = null;
 
-        int compare_height = 1440;
-        int compare_width = 1080;
-        float height_dif = bitmapWH.height / (compare_height * 1.0f);
-        float width_dif = bitmapWH.width / (compare_width * 1.0f);
+        float height_dif = bitmapWH.height / (maxHeight * 1.0f);
+        float width_dif = bitmapWH.width / (maxWidth * 1.0f);
 
-        // The larger of the two ratios, rounded up, is the factor: an image 3000 high and 2000
-        // wide gives 2.08 against 1.85, so the factor is 3.
+        // The larger of the two ratios, rounded up, is the factor: with the default limits an
+        // image 3000 high and 2000 wide gives 2.08 against 1.85, so the factor is 3.
         float ratio = height_dif > width_dif ? ((float) Math.ceil(height_dif)) : ((float) Math.ceil(width_dif));
 
         path = BitmapUtilsLite.compressImage(
                 is,
                 (int)ratio,
-                compare_width,
-                compare_height,
+                maxWidth,
+                maxHeight,
                 50);
 
         return path;
